The category goods list loses track of its paging in several ordinary cases. A refresh that fails after a few pages are shown still moves the page counter back to 1, so the next load-more fetches page 2 again and appends rows that are already there. An empty first page on refresh leaves the old rows in the list. Reaching the end never stops load-more, so every pull asks for the same empty page again. A failed first load leaves a blank screen with no way to try again. Paging should stay consistent through failures, stop at the end of the data and recover from a failed first load.

Today one field, page, does two jobs. onLoadmore and onRefresh write it before the request goes out, and onSuccess and onFailure read it to decide what the answer means. onFailure and the empty branch of onSuccess then step it back with page-- so that, in the words of the header comment, it tracks the last page that loaded. That holds for a failed load-more. It does not hold for a failed refresh.

Here is the refresh case with values. Three pages are loaded, so page is 3 and list holds three pages of rows. The user pulls down, onRefresh sets page to 1 and the request fails. onFailure only steps back when page is above 1, so page stays 1, while list still holds all three pages. The next load-more raises page to 2 and asks for page 2, whose rows are already in list, and onSuccess appends them. The list now shows page 2 twice, and the row positions the item click uses point at duplicates.

The empty branch has a second gap. When page 1 comes back with no rows, onSuccess hides the RecyclerView and shows layoutNodata, but it never clears list. The old rows stay in the adapter's backing list, and a later load-more of page 2 appends to those stale rows. The view looks empty, but the list behind it is not.

The third gap is the end of the data. When a later page is empty, onSuccess does page-- and nothing else. The footer stays live, so each pull asks for the same empty page again. With three pages loaded and an empty page 4, every pull sends another request for page 4, and the user never sees that the list has ended.

The fourth is the first load. If the request from onInitView fails, onFailure only shows a toast. The RecyclerView stays visible and empty, the placeholder stays hidden, and the only way out is to notice the pull gesture.

The root cause is that page is written before the page actually arrives. I want page to mean one thing: the last page that arrived with rows, starting at 0 before anything has loaded. A second field, requestingPage, holds the page whose request is in flight, or 0 when none is running. getdata becomes the single place that sets requestingPage, so onInitView, onLoadmore, onRefresh and the placeholder tap all go through it. onSuccess reads requestingPage into a local and resets it to 0 at once, and onFailure resets it to 0.

The other fix the code suggests is to keep the single field and also step it back in onFailure when a refresh fails. That would need to remember the value it had before the refresh, which amounts to a second field anyway, and onSuccess would still have to guess what each answer means. Writing page only when data arrives is simpler and removes every page-- from the class.

With that split, onSuccess decides everything from loadedPage. For page 1 it sets page to 1, clears noMoreData, re-enables the footer with setLoadmoreFinished (false) and clears list before anything else. That closes the stale-rows gap: an empty page 1 now pushes the cleared list to the adapter and then shows the placeholder. For a later page, an empty answer sets noMoreData and calls setLoadmoreFinished (true), so the footer stops asking. A page with rows sets page to loadedPage. Both row-carrying paths then show the list, append and call setNewData as today. A null bean or null data still does nothing apart from closing the indicators, as it does now.

onFailure no longer touches page at all. Redoing the first example: page stays 3 after the failed refresh, and the next load-more asks for page 4. For the second example, an empty page 4 sets noMoreData, and further pulls find the footer finished. If onLoadmore is reached anyway, it finishes the indicator, marks the footer finished again and returns without a request. The next refresh that delivers page 1 resets both.

Since the presenter's callbacks carry no page number, an answer can only be matched to its request if just one request runs at a time. So onLoadmore and onRefresh return early while requestingPage is not 0. They do not need to close their own indicator, because the pending answer runs CloseSmartRefreshLayout, which finishes both the header and the footer. The main case this covers is a pull during the initial load from onInitView. A refresh asked for during a load-more is dropped rather than queued. The header closes when the load-more answer lands, and the user can pull again. Queuing would need a third piece of state, and it would make CloseSmartRefreshLayout close the header early, which is more than this needs. The design relies on the presenter always calling exactly one of onSuccess or onFailure per request, which is probably so but still has to be checked. Otherwise requestingPage would never return to 0.

For the blank first load, onFailure shows the placeholder when list is empty, with a retry text instead of the empty-data text. layoutNodata gets a click listener that calls getdata (1) when nothing is in flight. Tapping it after an honest empty result just reloads, which does no harm. Two small helpers, showNodata with the text to display and showList, replace the visibility pairs now written inline in onSuccess, because three places need them. init still sets the default "暂无数据" text, and the empty page-1 path passes that same text, so a retry message never lingers after an empty reload.

Some edges remain. A failed load-more with rows on screen keeps the list and only toasts, as today. A load-more before the first page ever arrived, for example after a failed initial load, asks for page + 1, which is 1. loadedPage is then 1, so it is handled as a fresh first page. An answer that arrives while requestingPage is 0 has no request to match, so onSuccess ignores it instead of guessing. The item click keeps indexing list directly, and that is now safe because list never holds duplicates or stale rows. The page field stays package-visible under the same name. It now starts at 0 instead of 1, which matters only inside this class. ShoppingMallSecondActivity only constructs the fragment, so nothing outside depends on that value. The header comment, getdata's doc and the comments in onLoadmore and onRefresh all described page being written before the request, so they change to match.

A test with a fake presenter should pin these cases. Load three pages, fail a refresh, then load more, and check that page 4 is requested and list holds three pages. Answer page 1 with no rows after rows were shown, and check that list is empty and the placeholder is visible. Answer an empty page 4, and check that the next load-more sends no request, and that a refresh answered with rows enables it again. Fail the initial load, and check that the placeholder shows the retry text and that tapping it requests page 1. Pull to refresh while the initial load is pending, and check that only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Lists one category's goods as a vertical list with pull-to-refresh and load-more. Every page is
  * fetched through ShoppingDefaultPresenter with 4 as its third argument. The category id is read
- * from the hosting ShoppingMallSecondActivity. onLoadmore and onRefresh set the page field before
- * requesting, while onFailure, or an empty later page in onSuccess, steps it back so that page
- * tracks the last page that loaded. Tapping a row opens GoodsDetailsActivity for that item.
+ * from the hosting ShoppingMallSecondActivity. page holds the last page that loaded and is only
+ * written when a page arrives, while requestingPage holds the page in flight, so a failed refresh
+ * or load-more leaves the shown rows and the next page to ask for in step. Only one request runs
+ * at a time. An empty later page ends load-more until the next page 1 arrives. When nothing is
+ * shown, the placeholder says why and tapping it loads page 1 again. Tapping a row opens
+ * GoodsDetailsActivity for that item.
  */
 package com.quavovo.fragment;
 
@@ -50,13 +53,24 @@
     RecyclerView recyclerviewShoppingSalesolume;
     ShoppingDefaultPresenter presenter;
     /**
-     * Backing list shared with the adapter. It is cleared only when page 1 arrives; otherwise new
-     * rows are appended.
+     * Backing list shared with the adapter. It is cleared only when page 1 arrives, with or
+     * without rows; otherwise new rows are appended.
      */
     List <ShoppingDefaultBean.PageBean.DataBean> list = new ArrayList <> ();
     ShoppingDefaultAdapter shoppingDefaultAdapter;
     String categoryId = "";
-    int page = 1;
+    /**
+     * Last page that arrived with rows; 0 until the first page has loaded.
+     */
+    int page = 0;
+    /**
+     * Page whose request is in flight, or 0 when no request is running.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking until page 1 arrives again.
+     */
+    boolean noMoreData = false;
     @BindView(R.id.imgNodata)
     ImageView imgNodata;
     @BindView(R.id.tvNodata)
@@ -86,13 +100,15 @@
         activity = (ShoppingMallSecondActivity) getActivity ();
         categoryId = activity.categoryId;
         init ();
-        getdata (page);
-    }
-
-    /**
-     * Does not write page itself; onLoadmore and onRefresh set it before calling.
+        getdata (1);
+    }
+
+    /**
+     * Records pageNum as the page in flight and asks for it. page itself is only written once the
+     * page arrives.
      */
     private void getdata(int pageNum) {
+        requestingPage = pageNum;
         presenter.getdata (categoryId, pageNum, 4, false);
     }
 
@@ -107,6 +123,15 @@
         refresh.setOnRefreshLoadmoreListener (this);
         imgNodata.setImageResource (R.mipmap.nodata);
         tvNodata.setText ("暂无数据");
+        // Tapping the placeholder asks for page 1 again, which is how a failed first load is retried.
+        layoutNodata.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if (requestingPage == 0) {
+                    getdata (1);
+                }
+            }
+        });
         recyclerviewShoppingSalesolume.setLayoutManager (new LinearLayoutManager (mContext, LinearLayoutManager.VERTICAL, false));
         //解决动画闪烁--修改默认的itemAnimator
         ((SimpleItemAnimator) recyclerviewShoppingSalesolume.getItemAnimator ()).setSupportsChangeAnimations (false);
@@ -132,8 +157,11 @@
     @Override
     public void onFailure(String msg) {
         CloseSmartRefreshLayout ();
-        if (page > 1) {
-            page--;
+        // page is left alone: it still names the last page that loaded, so the next load-more
+        // asks for the page that failed and a failed refresh keeps the old rows in place.
+        requestingPage = 0;
+        if (list.isEmpty ()) {
+            showNodata ("加载失败，点击重试");
         }
         ToastUtil.showToast (mContext, msg);
     }
@@ -141,39 +169,56 @@
     @Override
     public void onSuccess(ShoppingDefaultBean.PageBean bean) {
         CloseSmartRefreshLayout ();
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData ().size () == 0) {//没有数据
-                if (page == 1) {
-                    recyclerviewShoppingSalesolume.setVisibility (View.GONE);
-                    layoutNodata.setVisibility (View.VISIBLE);
-                } else {
-                    page--;
-                }
-            } else {
-                recyclerviewShoppingSalesolume.setVisibility (View.VISIBLE);
-                layoutNodata.setVisibility (View.GONE);
-                if (page == 1) {
-                    list.clear ();
-                }
-                list.addAll (bean.getData ());
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (loadedPage == 0 || bean == null || bean.getData () == null) {
+            return;
+        }
+        List <ShoppingDefaultBean.PageBean.DataBean> data = bean.getData ();
+        if (loadedPage == 1) {
+            // A fresh first page replaces everything, including an earlier end-of-list state.
+            page = 1;
+            noMoreData = false;
+            refresh.setLoadmoreFinished (false);
+            list.clear ();
+            if (data.size () == 0) {//没有数据
                 shoppingDefaultAdapter.setNewData (list);
+                showNodata ("暂无数据");
+                return;
             }
-        }
+        } else if (data.size () == 0) {//没有更多数据
+            noMoreData = true;
+            refresh.setLoadmoreFinished (true);
+            return;
+        } else {
+            page = loadedPage;
+        }
+        showList ();
+        list.addAll (data);
+        shoppingDefaultAdapter.setNewData (list);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Page is raised before the request so that onSuccess sees the page being loaded.
-        page++;
-
-        getdata (page);
+        // While another request runs, its answer closes this indicator too.
+        if (requestingPage != 0) {
+            return;
+        }
+        if (noMoreData) {
+            refresh.finishLoadmore (true);
+            refresh.setLoadmoreFinished (true);
+            return;
+        }
+        getdata (page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the old rows.
-        page = 1;
-
+        // page stays as it is until page 1 arrives; onSuccess then clears the old rows.
+        // While another request runs, its answer closes this indicator too.
+        if (requestingPage != 0) {
+            return;
+        }
         getdata (1);
     }
 
@@ -183,6 +228,20 @@
     private void CloseSmartRefreshLayout() {
         refresh.finishLoadmore (true);
         refresh.finishRefresh (true);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showNodata(String text) {
+        tvNodata.setText (text);
+        recyclerviewShoppingSalesolume.setVisibility (View.GONE);
+        layoutNodata.setVisibility (View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerviewShoppingSalesolume.setVisibility (View.VISIBLE);
+        layoutNodata.setVisibility (View.GONE);
     }
 
     @Override
